On the credit history screen, the pager's Next control sends a LoadMore on every tap. It does this on the last page, where Next is already dimmed, and also while a load is still running, when Next looks fully available. Such taps can start pointless or overlapping requests.

Next should ask for another page only when the state on screen has more records and nothing is loading. At all other times, including before the first state is drawn, it should send nothing. It should also look dimmed and be disabled whenever a state on screen rules it out. The page indicator must stay as it is.

The click listener on tvPagerNext sends CreditHistoryUserIntent.LoadMore without any condition. Rendering does look at the state, but only to pick a colour: profile_text_primary when state.hasMore is true, and profile_meta_text otherwise. So the screen can tell the user that there is no further page and still send the request when they tap. The colour and the behaviour of the same control follow different rules, and that is the cause of the problem.

There is a second gap in the colour itself, because it ignores state.isLoading. While a page is being fetched with hasMore still true, Next is drawn in its normal colour and invites another tap. The screen also sends a Load on creation and on some resumes, so the running load need not come from Next at all. Whether the store drops a LoadMore that arrives during a load still has to be checked, but the screen should not depend on that for something it already knows from the state it draws.

The condition I want is state.hasMore && !state.isLoading. This is not a new rule for the program: CreditFilterClickListener already sends LoadMore only when getHasMore() is true and isLoading() is false. Using the same condition here makes this screen agree with it. I compute it once per drawn state, so that the colour, the enabled flag and the click handling cannot disagree with each other.

I keep the result in a private field, canLoadNextPage, which is written each time the pager is drawn and read when Next is tapped. The alternative is to read the store's current state inside the listener. I prefer the drawn state, because the tap is then judged by what the user actually sees, and renderState already receives everything that is needed. The field starts as false, so a tap that arrives before any state has been drawn sends nothing.

Setting isEnabled on tvPagerNext is worth doing as well, because it lets accessibility services report that the control is unavailable, which a text colour alone does not convey. It is not enough as the only guard, though. A disabled view ignores touch input, but performClick still runs its listener, and before the first state is drawn the view has whatever enabled value the layout gives it. That is why loadNextPage checks the field itself before it sends anything.

The last page shows the difference. Take a state with page = 3, totalPages = 3, hasMore = false and isLoading = false. Under the present code Next is drawn in profile_meta_text, yet a tap still sends LoadMore. Under the new code the colour is the same, canLoadNextPage is false, the view is disabled, and a tap sends nothing.

Now take page = 1, totalPages = 4, hasMore = true and isLoading = true, which is a plausible state after a tap on Next. At present the control is drawn in profile_text_primary, and every further tap sends one more LoadMore. With the new condition it turns to profile_meta_text and is disabled, so those taps send nothing. When a state with isLoading = false and hasMore = true is drawn, the control returns to profile_text_primary, is enabled again, and one tap sends one LoadMore as it does today.

The dimming during a load is a visible change, and I make it on purpose, because a control that does not respond should not look ready. The guard has one limit: it follows the drawn state, so a second tap that lands before the loading state has been drawn can still get through. I could clear the field as soon as Next is tapped, but then Next would stay blocked if no new state were drawn afterwards, for example when a failed request leaves the state equal to the one already on screen. A dead control is worse than that short gap, so I let only rendering change the field.

With three things to set for Next, I move the pager drawing out of renderState into renderPager. The indicator text still comes from profile_credit_pager_indicator with page and totalPages in that order, so its output does not change. The header comment describes how the screen sends its intents, so it should also say when Next sends one. The filter buttons are left alone: choosing another filter during a load is a legitimate request and must still go through.

A test should draw the four combinations of hasMore and isLoading and check the colour, the enabled flag and the intents sent after a click. Only hasMore = true with isLoading = false may send a LoadMore, and exactly one per click. The test should call performClick on the disabled view too, since that path depends on the check in loadNextPage. It should also cover a click before the first state is drawn, and the return from a loading state to an idle one, which has to make Next usable again.

@@ -3,7 +3,9 @@
  * intents sent to CreditHistoryStore, and a CommandExecutor runs the store's Fetch commands
  * through fetchCoroutine, whose result intents go back to the store. Each new state is drawn by
  * renderState, and error side effects appear as toasts. A Load is sent on creation, and again on
- * resume once more than five seconds have passed.
+ * resume once more than five seconds have passed. The Next control of the pager sends a LoadMore
+ * only when the state on screen has a further page and no load is running; a state that rules
+ * this out leaves it dimmed and disabled.
  */
 package com.jalderel.ai.feature.profile.credits
 
@@ -49,6 +51,11 @@
      * so wall-clock changes do not shift the reload window.
      */
     private var lastLoadTime = 0L
+    /**
+     * Whether a tap on Next may ask for another page. renderPager updates it from every state it
+     * draws; it stays false until the first one, so a tap before that sends nothing.
+     */
+    private var canLoadNextPage = false
 
     override fun createBinding(): ActivityCreditHistoryBinding {
         return ActivityCreditHistoryBinding.inflate(layoutInflater).also { binding = it }
@@ -67,9 +74,7 @@
         binding.btnFilterIncome.setOnClickListener { updateFilter(CreditFilter.INCOME) }
         binding.btnFilterExpense.setOnClickListener { updateFilter(CreditFilter.EXPENSE) }
         binding.btnFilterLast30.setOnClickListener { updateFilter(CreditFilter.LAST_30_DAYS) }
-        binding.tvPagerNext.setOnClickListener {
-            store.send(CreditHistoryUserIntent.LoadMore)
-        }
+        binding.tvPagerNext.setOnClickListener { loadNextPage() }
         // Only Fetch commands have a handler here, and it is bound before the first Load is sent.
         CommandExecutor(
             store = store,
@@ -123,14 +128,7 @@
         } else {
             View.VISIBLE
         }
-        val page = state.page
-        val totalPages = state.totalPages
-        binding.tvPagerPage.text = getString(R.string.profile_credit_pager_indicator, page, totalPages)
-        // Next is dimmed when state.hasMore is false.
-        val nextColor =
-            if (state.hasMore) ContextCompat.getColor(this, R.color.profile_text_primary)
-            else ContextCompat.getColor(this, R.color.profile_meta_text)
-        binding.tvPagerNext.setTextColor(nextColor)
+        renderPager(state)
     }
 
     override fun handleSideEffect(effect: SideEffect) {
@@ -138,6 +136,35 @@
         if (effect is CreditHistorySideEffect.ShowError) {
             Toast.makeText(this, effect.message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Draws the page indicator and the Next control. Next is available only when the state has a
+     * further page and no load is running, because a request sent during a load could overlap the
+     * one already under way.
+     */
+    private fun renderPager(state: CreditHistoryState) {
+        binding.tvPagerPage.text =
+            getString(R.string.profile_credit_pager_indicator, state.page, state.totalPages)
+        canLoadNextPage = state.hasMore && !state.isLoading
+        // Next is dimmed and disabled whenever a tap on it would send nothing.
+        val nextColor = ContextCompat.getColor(
+            this,
+            if (canLoadNextPage) R.color.profile_text_primary else R.color.profile_meta_text
+        )
+        binding.tvPagerNext.setTextColor(nextColor)
+        binding.tvPagerNext.isEnabled = canLoadNextPage
+    }
+
+    /**
+     * Asks for a further page of records. The flag is checked here as well as through isEnabled,
+     * since a disabled view ignores touches but performClick still runs its listener.
+     */
+    private fun loadNextPage() {
+        if (!canLoadNextPage) {
+            return
+        }
+        store.send(CreditHistoryUserIntent.LoadMore)
     }
 
     private fun updateFilter(previousFilter: CreditFilter) {
